The activity stack test for AppManager starts by calling `manager.size()` and throwing the result away. If earlier tests leave activities behind that `finishAllActivity()` does not clear, the walk starts from a dirty stack and the later counts prove nothing. Several of its own comments also go unchecked: that the last pushed activity becomes current, that finished activities stay listed until removed, that the kept activity survives class-based finishing, and that `fixApp()` runs on the only activity left. The test should assert each of these states.

The test walks one shared, singleton activity stack through a sequence of operations, and every step relies on the exact contents the previous one left behind. The file's header says the test first finishes whatever earlier tests left in the manager. The first lines of the method do call `manager.finishAllActivity()`, but right before that they call `manager.size()` and throw the result away. That call does nothing. It looks like a check that was meant to be written and never was. Nothing confirms the stack is empty when the walk begins, yet the later `assertEquals(2, ...)` and `assertEquals(1, ...)` only mean something if it starts from zero.

I drop the useless call and assert `assertEquals(0, manager.size())` right after `finishAllActivity()`. The test already asserts zero after a later `finishAllActivity()`, so this is the behaviour it expects, now checked at the point where everything else depends on it.

The helper `start` has a comment saying the last activity pushed becomes `currentActivity()`. Only the third push, of `c`, actually checks this. I add `assertSame(activity, AppManager.getAppManager().currentActivity())` inside the helper, so every push checks the claim, including the pushes of `d`, `e`, `f` and `g`. The helper is static and already reaches the singleton through `getAppManager()`, so no new access path is needed. `assertSame` is already imported.

Next comes `finishAllOtherActivity(a)`. The comment says "the others stay listed until removed", and the test then removes `b` by hand, but it never checks the count. Before that call the stack holds `a` and `b`, because `c` was dropped and the size asserted as 2. If the call finished `b` and also unlisted it, the later `removeActivity(b)` would pass silently and the comment would be wrong with nothing to show it. So I assert 2 right after the call and 1 right after `removeActivity(b)`. The 1 also fits the later state: after `d` is pushed and finished by class, the size is asserted as 1 with only `a` left.

Next is `finishAllOtherActivity(Activity.class)`. At that point the stack holds `a` and `e`, both of exact class `Activity`. The test checks only that `e` is not finishing, but the comment's rule covers `a` just as much. A version that kept only the most recent match would pass today. I add `assertFalse(a.isFinishing())`. Since nothing in the stack is of another class, nothing should be finished or dropped, so I also assert the size is still 2. Take the input stack [a, e]. Today the only check is that `e` is not finishing. With the new checks, `a` is not finishing and the size stays 2, which is all the comment promises.

The exit step checks `ShadowProcess.wasKilled(Process.myPid())` after `AppExit()`. Nothing shows the flag was clear beforehand. The kill should come from `AppExit()` and not from an earlier step. I assert the flag is false just before installing `NoExit`. Robolectric probably resets `ShadowProcess` between tests, and none of the earlier calls in this method should kill the process, so the flag should be false there. If it is not, that is exactly what the test should reveal.

The `fixApp()` step is described as running "on the last activity". That only holds if `AppExit()` left the stack empty, so that pushing `g` gives a single-entry stack. Today nothing checks this. If `AppExit()` finished `f` but left it listed, `fixApp()` would run on [f, g], and the test would still pass on `g.isFinishing()` and the exit count. After pushing `g` I assert the size is 1. The helper already checks that `g` is current. `AppExit()` probably clears the list the way `finishAllActivity()` does, since the comment says the activities finish, but this assertion is what pins it down. Compare the two inputs for this step: from [f, g] today the step passes unnoticed, while from the intended [g] the new assertion passes and the [f, g] case fails at the size check.

I considered splitting the walk into independent test methods, one per operation. That would make each failure easier to read, but the file says on purpose that each step depends on the stack the previous one left, and the manager is a process-wide singleton. Splitting would need setup that rebuilds intermediate stacks and would change what the test exercises. Adding the missing assertions at each step keeps the walk and the comments as they are and only makes them true by check.

No existing assertion is weakened or removed. The only line that goes away is the bare `manager.size()` whose result was ignored. `noExit.exits` still rises to 1 and then 2. The `System.setSecurityManager` try/finally blocks are unchanged. No imports change, because `assertEquals`, `assertFalse`, `assertSame`, `ShadowProcess` and `Process` are all already imported.

@@ -30,14 +30,16 @@
 		// Each started activity is pushed onto the manager, and the last one pushed is
 		// currentActivity().
 		AppManager.getAppManager().addActivity(activity);
+		assertSame(activity, AppManager.getAppManager().currentActivity());
 		return activity;
 	}
 
 	@Test
 	public void keepsAndFinishesTheActivities() {
 		AppManager manager = AppManager.getAppManager();
-		manager.size();
 		manager.finishAllActivity();
+		// Every count below assumes the walk starts from an empty stack.
+		assertEquals(0, manager.size());
 		Activity a = start(Activity.class);
 		Activity b = start(ViewInjectActivity.class);
 		Activity c = start(Activity.class);
@@ -50,7 +52,9 @@
 		manager.finishAllOtherActivity(a);
 		assertTrue(b.isFinishing());
 		assertFalse(a.isFinishing());
+		assertEquals(2, manager.size());
 		manager.removeActivity(b);
+		assertEquals(1, manager.size());
 		assertSame(a, manager.currentActivity());
 		Activity d = start(ViewInjectActivity.class);
 		// Finishing by class takes d, the only ViewInjectActivity listed, leaving a alone.
@@ -61,11 +65,16 @@
 		// Activities of exactly class Activity are kept, so e is not finished.
 		manager.finishAllOtherActivity(Activity.class);
 		assertFalse(e.isFinishing());
+		// a is of exactly class Activity too, so it is kept as well and nothing is dropped.
+		assertFalse(a.isFinishing());
+		assertEquals(2, manager.size());
 		manager.finishAllActivity();
 		assertTrue(a.isFinishing() && e.isFinishing());
 		assertEquals(0, manager.size());
 		// exit: the activities finish, the process is killed and the JVM asked to exit
 		Activity f = start(Activity.class);
+		// Nothing before AppExit kills the process, so the kill below comes from it.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		AppExceptionTest.NoExit noExit = new AppExceptionTest.NoExit();
 		System.setSecurityManager(noExit);
 		try {
@@ -78,6 +87,8 @@
 		assertEquals(1, noExit.exits);
 		// fixApp on the last activity: it finishes and the app exits
 		Activity g = start(Activity.class);
+		// AppExit left the stack empty, so g is the only, and last, activity listed.
+		assertEquals(1, manager.size());
 		System.setSecurityManager(noExit);
 		try {
 			manager.fixApp();
